The mic-queue bottom sheet fires a new server call for every tap and every reload, with nothing tracking what is already in flight. A double tap on the main button sends the same queue action twice. A reload that arrives while an action is pending can answer in either order, so the older state may win. Answers that arrive after the sheet is dismissed still change its views. Queue requests should be handled one at a time: repeated taps ignored, reloads not lost, late answers dropped, and pending work cancelled on dismiss.

Every queue operation in this dialog goes through sendWheatRequest, which hides the empty view, shows the spinner and subscribes to applyMicrophone on the io scheduler. The observer's onSubscribe is empty, so the Disposable it receives is thrown away. Whatever comes back in onSuccess or onError is rendered straight into the views and into waitStatus. Nothing records that a request is outstanding, nothing ties a response to the request that produced it, and nothing can stop a request once it has gone out.

That shows up in three ways, all caused by the same gap. First, the main button stays clickable while its request runs. With waitStatus 0, two quick taps send code 1 twice with the user's own uid, and two taps from waitStatus 1 send code 2 twice. The list's onItemClick path behaves the same: tapping a row twice sends code 2 for that row twice, and the delete link sends code 4 twice. Second, refreshQueue is public, and onStart also reloads, so a code 5 can be sent while an action is still pending. The two responses then race. If the code 5 answer was read before the server applied the action but arrives last, the dialog shows the state from before the action, and waitStatus, which decides what the next tap sends, is stale. Third, dismiss only drops the adapter reference. A response that lands after dismissal still sets the title, the button text, the adapter and waitStatus, and an onError still pops a toast for a sheet the user has closed.

What I want is one request at a time, with one useful distinction between the two kinds. Code 5 only reads state, so it is safe to throw away. Codes 1, 2 and 4 change the queue on the server, so once one is out, the client should not cancel it or repeat it. That gives the rules. While an action is pending, a second action is dropped, and a reload is remembered and sent after the action has answered. While a reload is pending, a newer reload replaces it, and an action replaces it too; in the second case the reload is remembered and sent again after the action answers, so an outside refreshQueue call is never lost. Dismissal cancels whatever is in flight and forgets any remembered reload.

To enforce this I keep four pieces of state: the Disposable of the current request, its operation code (with -1 meaning nothing is in flight), a sequence number that goes up with every request sent, and a flag for a held-back reload. I gate on the operation code rather than on the Disposable. onSubscribe does run synchronously during subscribe in this chain, but gating on a field I set myself before subscribing does not depend on that. Each observer captures its sequence number as a final local. onSubscribe stores the Disposable only if that number is still current, and otherwise disposes it at once. onSuccess and onError return early when the number is no longer current. Disposing should already stop the callbacks, because the observeOn stage drops its scheduled delivery when disposed. The sequence check makes dropping a superseded or cancelled answer a plain comparison instead of a detail of the scheduler.

I considered keeping the present behaviour and just disposing on dismiss. That would fix the third problem but not the double tap or the race. I also considered disposing a pending action when a reload comes in. That is wrong: the action may already have reached the server, and cancelling only the client side would hide its result without undoing it. Letting the reload wait is the honest choice.

Dropping the second tap is only half of the fix; the user should also see that the controls are busy. While an action is pending I disable the main button layout and the delete link, and I enable them again when the request finishes or is cancelled. A disabled view does not deliver clicks, so onClick is not reached at all. List rows are covered by the gate in sendWheatRequest, because the adapter's listener calls it directly. During a reload the controls stay enabled, since a tap there simply replaces the reload. The helper that toggles them returns early when buttonLayout or deleteText is still null. dismiss can run on a dialog that was never created, and cancelling then would otherwise throw.

Finishing a request is shared by onSuccess and onError. It clears the Disposable and the operation code, re-enables the controls, and returns and clears the held-back reload flag. Each callback reads that value first and, after rendering, sends code 5 if it was set. Sending the reload last matters: sendWheatRequest hides the empty view and shows the spinner, and doing that before rendering would let the render hide the spinner again. The reload also goes out after a failed action. The toast still shows the error, and the fresh state tells the user whether the action happened anyway.

Cancelling, used by dismiss, disposes the stored Disposable, resets the operation code and the reload flag, raises the sequence number so any answer still on its way is ignored, and re-enables the controls. After that, reopening the dialog runs onStart, which calls refreshButtonState and sends code 5 from a clean slate.

Take a double tap on the main button with waitStatus 0. Today two code 1 requests go out, and each response re-renders the list. With the change, the first tap sets the pending code to 1 and disables the button. A second click is not delivered, and even if it were, sendWheatRequest would drop it because an action is pending. Exactly one code 1 reaches the server.

Now take refreshQueue being called while a code 2 from a row tap is pending. Today a code 5 goes out in parallel, and whichever response arrives last defines waitStatus and the title. With the change, the code 5 is only noted. When the code 2 answers, the flag is read back as true, that answer is rendered, and a single code 5 is sent. The list ends up showing the state after the removal, regardless of network timing.

The dismiss path changes for callers in a way that is worth stating. RoomFragment creates a fresh dialog with new WheatApplyDialog(requireContext()).show() each time, so dismissing now also drops the answer to anything still pending instead of rendering it into a closed sheet. Nothing a caller passes in changes. The rendering inside onSuccess and onError is untouched, so for a single uncontested request the title, the button text, the rank lookup, the empty view and the toast come out exactly as before. The comments on dismiss, on the spinner handling and on refreshQueue need to say that requests are cancelled on dismiss, that only the current request's callbacks act, and that a reload may be held back.

A test should pin down four things. A second action while one is pending sends nothing. A reload requested during an action goes out exactly once, after the action answers, whether that answer was a success or an error. A newer reload makes the older reload's answer a no-op. After dismiss, neither callback of the pending request changes waitStatus or the title.

@@ -78,6 +78,27 @@
     private int waitStatus = -1;
     private List<ApplyMicrophoneModel.WaitListBean> waitList = new ArrayList<>();
 
+    /**
+     * The request whose answer is still awaited, kept so that a newer reload or dismiss can
+     * cancel it; null when nothing is in flight.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Operation code of the request in flight; -1 when nothing is in flight. Code 5 only reads
+     * state, every other code changes the queue.
+     */
+    private int pendingType = -1;
+    /**
+     * Raised with every request sent and on cancel; a callback whose number is no longer current
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a reload has to wait for an action in flight; the reload is sent once that action
+     * has answered.
+     */
+    private boolean reloadAfterPending;
+
     public WheatApplyDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
         this.context = context;
@@ -86,8 +107,10 @@
     @Override
     public void dismiss() {
         // Drops the adapter reference, so bindItemListeners returns early until a later response
-        // builds a new adapter.
+        // builds a new adapter, and cancels any request still waiting for its answer, so no late
+        // response touches the views or waitStatus.
         super.dismiss();
+        cancelPendingRequest();
         if (waitAdapter != null) {
             waitAdapter = null;
         }
@@ -201,7 +224,8 @@
 
     /**
      * Public way to reload from outside; the dialog must already be created, because it touches
-     * views and uid.
+     * views and uid. While a queue action is still waiting for its answer, the reload is sent
+     * after that answer instead of at once.
      */
     public void refreshQueue() {
         LogUtils.log("更新排队中数据列表----->\u0020");
@@ -212,8 +236,33 @@
      * @param type 操作类型
      */
     private void sendWheatRequest(int type, Long wheatUid) {
-        // Hides the empty view and shows the spinner until a callback runs; onSuccess and onError
-        // both hide the spinner again.
+        if (pendingType != -1) {
+            if (pendingType != 5) {
+                // A queue action is still waiting for its answer. A second action is dropped, so a
+                // double tap cannot send the same operation twice, and a reload is held back until
+                // the action has answered.
+                if (type == 5) {
+                    reloadAfterPending = true;
+                }
+                return;
+            }
+            // A reload only reads state, so a newer request replaces it. When the newer request is
+            // an action, the reload is sent again once that action has answered.
+            if (type != 5) {
+                reloadAfterPending = true;
+            }
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        }
+        final int seq = ++requestSeq;
+        pendingType = type;
+        // The main button and the delete link stay usable during a reload, but not while an
+        // action is waiting for its answer.
+        setActionsEnabled(type == 5);
+        // Hides the empty view and shows the spinner until a callback of the current request
+        // runs; onSuccess and onError both hide the spinner again.
         emptyLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and the callbacks run on the main thread, because
@@ -224,11 +273,19 @@
                 .subscribe(new SingleObserver<ServiceResult<ApplyMicrophoneModel>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that a newer reload or dismiss can cancel this request.
+                        if (seq == requestSeq) {
+                            pendingRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<ApplyMicrophoneModel> result) {
+                        // A superseded or cancelled request must not overwrite newer state.
+                        if (seq != requestSeq) return;
+                        final boolean reload = finishRequest();
                         loadingProgress.setVisibility(View.GONE);
                         if (result.isSuccess() && result.getData() != null) {
                             // A negative isWait keeps the previous waitStatus and button text.
@@ -285,20 +342,66 @@
                             if (recyclerView != null) recyclerView.setAdapter(null);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
+                        // A reload held back while this request was waiting goes out now, so the
+                        // list shows the state after the action.
+                        if (reload) {
+                            sendWheatRequest(5, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        final boolean reload = finishRequest();
                         loadingProgress.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         // Shows the throwable's message; the list, title and button keep their
-                        // previous state.
+                        // previous state until a held-back reload answers.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (reload) {
+                            sendWheatRequest(5, null);
+                        }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Clears the in-flight state once the current request has answered and lets the user act
+     * again. Returns whether a reload was held back while the request was waiting.
+     */
+    private boolean finishRequest() {
+        pendingRequest = null;
+        pendingType = -1;
+        setActionsEnabled(true);
+        boolean reload = reloadAfterPending;
+        reloadAfterPending = false;
+        return reload;
+    }
+
+    /**
+     * Cancels the request still waiting for its answer, if any, and forgets a held-back reload.
+     * Raising requestSeq makes any callback that still arrives for it return early.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingType = -1;
+        reloadAfterPending = false;
+        requestSeq++;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The views do not exist before onCreate, for example when dismiss runs on a dialog that
+        // was never shown.
+        if (buttonLayout == null || deleteText == null) return;
+        buttonLayout.setEnabled(enabled);
+        deleteText.setEnabled(enabled);
     }
 
     /**
